The host helpers that move a test from one activity to the next trust whatever intent the app starts first. `followNextActivity` crashes when that intent is meant for another app, and `logIn` opens the agenda even when the login led to a different screen, so a broken login can pass as a good one. A wait can also report failure although its condition came true just before the timeout. The helpers should follow only this app's own activities, `logIn` should fail clearly when the login opens something other than the agenda, and waits should judge the final state.

Both `followNextActivity` and `logIn` poll `nextStartedActivity` through `waitFor` and accept the first intent that is not null. Neither asks what that intent is for. `followNextActivity` goes straight to `intent.component!!.className`, which assumes an explicit intent. `logIn` does not look at the component at all: it hands the intent to `buildActivity(MainActivity::class.java, next)`, so the agenda is built whatever the login really asked for.

Two inputs show the effect. If an activity starts an `ACTION_VIEW` intent without a component, `followNextActivity` throws a `NullPointerException` at the `!!`, although its return type already has null for the case that there is nothing to follow. If the login starts some other activity of the app, such as `AggiornamentoActivity`, `logIn` today sets up `MainActivity` with that intent and carries on as though the login had gone well. The second case is the worse one, because a regression in the login's navigation would stay hidden from each test that gets its agenda through `logIn`.

I want one private helper, `nextIntent`, that waits for the next intent aimed at an activity of this app, and both functions should use it. The test for "this app" is that the component's package equals `from.packageName`. An intent without a component fails that comparison, and so does an explicit one for another package, whose class `Class.forName` would probably not find anyway. Returning null as soon as a foreign intent turns up would be simpler, but it would lose an activity of the app that is started right after it. Therefore the helper passes over foreign intents and keeps waiting. With `ACTION_VIEW` followed by an explicit intent for `LoginActivity`, `followNextActivity` then returns the login activity, and with `ACTION_VIEW` alone it returns null once the timeout is over.

Reading `nextStartedActivity` takes the intent off the shadow's record, and that shapes the helper. It has to stop reading as soon as it finds a match, so that later intents remain for the next call. `generateSequence` with `firstOrNull` does this, because the sequence is lazy and ends at the first null. The foreign intents it reads on the way are gone afterwards, but that is no loss compared with today, since the present code consumes them as well.

`logIn` needs one check more than `followNextActivity`, because it promises a particular screen. After `nextIntent` I compare the component's class name with `MainActivity` and fail with a message that names the class that was opened. The existing message, "no agenda after the login", stays for the case where nothing of the app starts within the timeout. I could let `logIn` call `followNextActivity` and cast the result, but `logIn` returns an `ActivityController<MainActivity>` and `followNextActivity` gives back only the activity, so sharing the intent step fits better.

The wait itself has a gap that affects the same hand-over. `waitFor` asks `done`, sleeps 20 ms, and then leaves the loop if the end has passed, without asking again. With a timeout of 5000 ms, a check at 4990 ms and an activity started at 5000 ms, the sleep ends at about 5010 ms and the result is false, although the intent is there. `AppStart` follows activities with exactly that timeout and stops at the first null, so it would stop one screen early. Running the looper and returning `done()` after the loop closes the gap. It also means that a timeout of zero asks the condition once instead of never.

Callers that follow ordinary explicit intents get the same activity as before. Tests should pin down four cases: a foreign intent followed by one of the app's own, a foreign intent alone with a short timeout, a login that opens the wrong activity, and `waitFor(0) { true }` returning true. I still have to check that the login starts `MainActivity` directly, which is probably so, given that `logIn` already builds the agenda from that very intent.

@@ -28,7 +28,10 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Runs the main looper until [done] holds, letting OkHttp and Rx threads call back meanwhile. */
+    /**
+     * Runs the main looper until [done] holds, letting OkHttp and Rx threads call back meanwhile.
+     * [done] is asked one last time after the timeout, and that answer counts.
+     */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -36,14 +39,32 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        return false
+        // It may have come true during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
-    /** Starts, through Robolectric, the activity that [from] started last, if any within the timeout. */
+    /**
+     * The next intent of [from] that opens an activity of this app, or null if none comes within the
+     * timeout. Intents for other apps (a browser, the system settings) are passed over.
+     */
+    private fun nextIntent(from: Activity, timeoutMs: Long = 15000): Intent? {
+        var next: Intent? = null
+        waitFor(timeoutMs) {
+            // Reading an intent also consumes it, so stop at the first one that fits.
+            next = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == from.packageName }
+            next != null
+        }
+        return next
+    }
+
+    /**
+     * Starts, through Robolectric, the next activity of this app that [from] asked for, if any
+     * within the timeout.
+     */
     fun followNextActivity(from: Activity, timeoutMs: Long = 15000): Activity? {
-        var next: Intent? = null
-        waitFor(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        val intent = next ?: return null
+        val intent = nextIntent(from, timeoutMs) ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -51,14 +72,15 @@
 
     /**
      * Logs in with the stand-in's user on [login] (after [prepare]) and returns the agenda once
-     * its first sync is over.
+     * its first sync is over. Fails if the login opens any other activity of the app.
      */
     fun logIn(login: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): ActivityController<MainActivity> {
         login.findViewById<EditText>(R.id.edit_text_email).setText("mario.rossi@example.com")
         login.findViewById<EditText>(R.id.edit_text_password).setText("password1")
         login.findViewById<View>(R.id.button_login).performClick()
-        var next: Intent? = null
-        check(waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }) { "no agenda after the login" }
+        val next = checkNotNull(nextIntent(login)) { "no agenda after the login" }
+        val opened = next.component?.className
+        check(opened == MainActivity::class.java.name) { "the login opened $opened, not the agenda" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         check(waitFor { main.get().findViewById<View>(R.id.loading_main).visibility == View.GONE }) { "first sync not over" }
         return main
